A network response records when its request went out and when the answer came in, but nothing tells a caller how long the exchange took. Anyone who wants that has to subtract the two values, and a plain subtraction gives nonsense when a time was never recorded or the clock moved backwards.

Let a response report its own elapsed time in milliseconds, and say plainly when that time is not known. Show it in the text form too, right after the two times, so slow responses stand out when reading output. Equality and hashing must stay as they are.

The class keeps requestMillis and responseMillis as two public long fields and does nothing with them beyond storing, comparing, hashing and printing them. The most natural question to ask of such a pair is how far apart they are, and today the answer is left to whoever holds the object. In the text form it is worse, because a reader has to subtract two long numbers by eye to notice a slow response.

Subtraction looks too trivial to deserve a method, but the raw difference is only right for good input. The constructor assigns what it is given with no check visible in its assignments, so zeros and reversed values are representable. Zero is probably what a caller passes when it has no time to give. The values are also probably wall-clock readings, and a wall clock can be set back between the request and the response. In either case a bare difference looks like a measurement and is not one.

So I want the rule in one place, next to the data. The elapsed time is meaningful when requestMillis is above zero and responseMillis is not smaller than it. Those two conditions also imply that responseMillis is above zero, so it needs no separate check. They rule out overflow as well, since subtracting a positive long from one at least as large always fits. Equal values are valid and give 0, which is a real answer for a very quick exchange and must not be confused with an unknown one.

For the unknown case I considered clamping to 0, throwing, or returning a boxed Long that may be null. Clamping hides the difference between instant and unmeasured. Throwing is too harsh for something asked mostly out of curiosity, and it would make the text form dangerous. A nullable box invites an unboxing failure. A named constant of -1 fits the primitive longs used here and can never collide with a valid result. Because a -1 could still slip into a sum or an average, I also offer hasElapsedMillis(), so a caller can filter first, and elapsedMillis() relies on that same check.

I do not want to reject bad times in the constructor, or quietly correct them. That would alter which responses can be built, and a response with no usable timing is still a perfectly usable response. I also do not want to store the elapsed time as a seventh field. It follows entirely from two existing ones, so computing it on demand is cheap, and the constructor keeps its present parameters.

Not storing it also settles equality and hashing. The header comment says both are built over the six fields, and a derived value adds no information to them. Two responses with the same times always have the same elapsed time. ReadResult and WriteResult take their hash from this object's hash, so leaving it alone matters beyond this class. I extend the header comment to say that the derived time is available, appears in the string form, and takes no part in equality or hashing.

In the text form the new entry belongs directly after responseMillis. The existing appendLong call takes a label, the long and the text that follows, so the following text becomes the elapsedMillis label, and the headers label is appended afterwards. A small private helper writes either the number or the word unknown, because printing -1 would make a reader wonder what it means. This does change the string, which the request asks for; anything that compares the whole text exactly would need updating, and that still has to be checked.

Take requestMillis 1700000000000 and responseMillis 1700000000250. At present the text goes from responseMillis=1700000000250 straight to headers=, and the 250 is for the reader to work out. Afterwards elapsedMillis() returns 250 and the text has elapsedMillis=250 between those two entries. With both times at 0, a hand-written subtraction gives 0, which looks like an instant reply; elapsedMillis() returns -1 and the text says elapsedMillis=unknown. With 5000 and 4000 a subtraction gives -1000, whereas the new result is again -1.

A test should pin the ordinary case, equal positive times giving 0, a zero request time with a positive response time, a positive request time with a zero response time, and reversed times. For each it should check hasElapsedMillis(), elapsedMillis() and the matching piece of text together, so the three cannot drift apart. It should also confirm that headers, body and delegate still follow in the same order, and that two responses built from the same values remain equal with equal hashes.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding a response code, two millisecond values, headers, an optional body and
  * an arbitrary delegate, with equality, hashing and a readable string form built over all six
- * fields.
+ * fields. The time between the two millisecond values can be asked for and also appears in the
+ * string form; being derived from them, it takes no part in equality or hashing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
+    /**
+     * Returned by {@link #elapsedMillis()} when the two recorded times give no usable answer.
+     * Never a valid elapsed time, which is always zero or more.
+     */
+    public static final long UNKNOWN_ELAPSED_MILLIS = -1L;
+
     public final int code;
     public final long requestMillis;
     public final long responseMillis;
@@ -22,6 +29,28 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether both times were recorded and lie in order, so that the time between them means
+     * something. A value of zero or below counts as not recorded.
+     */
+    public final boolean hasElapsedMillis() {
+        if (this.requestMillis <= 0) {
+            return false;
+        }
+        return this.responseMillis >= this.requestMillis;
+    }
+
+    /**
+     * Milliseconds between the request and the response, or {@link #UNKNOWN_ELAPSED_MILLIS} when
+     * {@link #hasElapsedMillis()} is false. Zero is a valid result.
+     */
+    public final long elapsedMillis() {
+        if (!hasElapsedMillis()) {
+            return UNKNOWN_ELAPSED_MILLIS;
+        }
+        return this.responseMillis - this.requestMillis;
     }
 
     @Override
@@ -71,7 +100,9 @@
         sb.append(this.code);
         sb.append(", requestMillis=");
         sb.append(this.requestMillis);
-        StringBuilderHelpers.appendLong(sb, ", responseMillis=", this.responseMillis, ", headers=");
+        StringBuilderHelpers.appendLong(sb, ", responseMillis=", this.responseMillis, ", elapsedMillis=");
+        appendElapsed(sb);
+        sb.append(", headers=");
         sb.append(this.headers);
         sb.append(", body=");
         sb.append(this.body);
@@ -80,4 +111,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Writes the elapsed time, or a plain word instead of the marker value when it is not known. */
+    private void appendElapsed(StringBuilder sb) {
+        if (hasElapsedMillis()) {
+            sb.append(elapsedMillis());
+        } else {
+            sb.append("unknown");
+        }
+    }
 }
